When a DIG request fails, the error reply often says too little to act on. A parse error gives the parser's message but not where in the document the fault is. A failed tell does not say which child failed or that the tells before it were already applied. An exception without a message reaches the client as "null" or as an empty detail. A bad KB URI gets the same detail whether it is missing, stale or sent before any newKB.

Every error's long message should say what went wrong and where. A broken parser setup should be reported as a server fault (code 100), not as a malformed request (102).

The reasoner builds each reply in a StringWriter and reports failures through ReasonerException with three parts: a short message, a DIG code and a long message. The short messages and codes follow the DIG table and clients may switch on them, so I keep them as they are. Most of the useful detail should go into the long message. Today that is usually just `ex.getMessage()` of whatever was caught, and that is where the replies fall short.

Parsing comes first. The factory setup, the two `setFeature` calls, `newDocumentBuilder()` and the parse all sit in one try. Every failure there becomes "Malformed Request", code 102. A `ParserConfigurationException` from the setup has nothing to do with the client's XML, yet it tells the client its request was malformed. I split this into two tries. The first builds a `DocumentBuilder`, keeps both external-entity features exactly as they are, and reports a failure as "General Unspecified Error", 100, with "cannot set up the XML parser: " before the detail. The second only parses.

In the parse try I catch `SAXParseException` on its own so that I can put the line and column in front of the parser's message. The SAX contract allows -1 when the position is unknown, so a small helper adds "line N" only for a positive line, and ", column M" only for a non-negative column. If the line is unknown, the prefix is empty rather than "line -1". Other exceptions from the parse, such as an `IOException` from the reader, stay code 102 with the plain detail. This needs imports of `javax.xml.parsers.DocumentBuilder` and `org.xml.sax.SAXParseException`, both in libraries the file already uses.

A second weakness runs through every catch: a null message. Exceptions such as `NullPointerException` often carry none. In the tells loop, null goes straight into the long message. In the asks loop, `String.valueOf` turns it into the literal text "null" inside the error element, and the code's own comment admits this. When the caught exception is itself a ReasonerException, for instance from the interpreter, only its short message survives and its long message, which holds the real Lisp-side detail, is dropped. The reset path already treats `getLongMessage()` as worth keeping.

I therefore add one private helper, `detail`. It returns the message, or the simple class name when the message is null or blank. For a ReasonerException with a non-blank long message it appends ": " and that long message. Every catch that builds a long message uses it.

For tells, the loop runs children in document order and the first failure aborts the request after earlier children have already changed the TBox. The client gets 201 or 200 and the exception text, and nothing says which child failed or how much of the batch took effect. That matters most here, because the client has to decide what to resend. I add a `tellPosition` helper that names the position, the count, the element name and, when the element has one, its name attribute. It also says how much was applied: "none applied" for the first child, "tell 1 already applied" for the second, and "tells 1 to i already applied" after that, so there is no awkward "tells 1 to 1".

Take a tells with three children whose second child is a defconcept with name "A", failing with a message-less NullPointerException. Today the reply is code 200 with a null long message. With the new code it is code 200 with the long message `tell 2 of 3 <defconcept name="A">, tell 1 already applied: NullPointerException`. An unsupported tell keeps code 201 and gets the same prefix before its detail. The comment above the loop gains a sentence saying that the long message names the failing tell.

In asks, each failing query still becomes its own error element and the others still run. The only difference is the text. Code 300 now carries `detail(ex)` instead of `String.valueOf(ex.getMessage())`, and code 301 keeps its "Unsupported Ask Operation: " prefix followed by `detail(ex)`. A message-less exception in one ask now produces the class name instead of "null". I rewrite the comment so it no longer describes the null behaviour. A message that was already non-blank reads as before, unless it comes from a ReasonerException with a long message, which is now appended.

"Unknown Request", 101, carries only the root element name. A client that sends "tell" instead of "tells" learns nothing from seeing its own word echoed back. I keep the name first and add the five requests this reasoner accepts: getIdentifier, newKB, releaseKB, tells and asks. A request whose root is foo then gets the long message "foo (expected getIdentifier, newKB, releaseKB, tells or asks)".

`checkKB` throws the same 106 with the raw uri attribute in three quite different situations. The first is a missing attribute, where `getAttribute` returns "" and the detail is empty. The second is no open KB at all, before any newKB or after a release. The third is a stale URI left over from a KB that newKB has since replaced. I split these into three throws with the same short message and code. A missing uri gives "<asks> has no uri attribute", naming the request element. A request with no open KB gives the uri followed by ": no KB is open, send newKB first". A stale one gives the uri followed by ": not the open KB".

I deliberately leave the open KB's URI out of that last message. One reasoner serves whoever reaches the servlet, and the reply has no reason to hand one client another's KB URI. The order of the checks keeps the current acceptance exactly: a request passes only when kb is non-null and equal to the attribute, and since kb always starts with "urn:uuid:", an empty attribute could never have matched.

`reset` rethrows interpreter failures under the caller's code, 104 or 107, and passes the interpreter's long message through unchanged. That may be null, and nothing tells the client that (init-tkb) was the step that failed. I keep the short message and code. The long message becomes "(init-tkb) failed", plus ": " and the interpreter's long message when that is non-empty. `release` still swallows everything, so its documented never-throw behaviour stays.

The final copy to the caller's writer reports an `IOException` as 100 with its bare message. After a newKB, releaseKB or tells, the state change has already happened even though the reply is lost, and a client that sees the error will probably retry. So the long message becomes "cannot send the reply: " plus the detail, followed by "; the <op> request has taken effect" for those three operations. getIdentifier and asks change nothing, so they get no suffix.

A test should pin down several cases. A malformed document should yield 102 with a long message starting "line ". A tells whose second child fails should name "tell 2 of" and "tell 1 already applied". An ask that throws without a message should produce an error element reading the class name, not "null". For checkKB there should be three cases: no uri, no KB open, and a URI left from before a second newKB. An unknown root element should produce the list of expected requests. No code changes except the parser-setup case, which moves from 102 to 100.

@@ -13,11 +13,13 @@
 import java.io.Writer;
 import java.util.UUID;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import uk.ac.calvidor.cs.img.dig.reasoner.Reasoner;
 import uk.ac.calvidor.cs.img.dig.reasoner.ReasonerException;
@@ -64,16 +66,25 @@
     }
 
     public void request(Reader reader, Writer writer) throws ReasonerException {
-	Element req;
+	DocumentBuilder db;
 	try {
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    // External entities are switched off before parsing; any setup or parse failure becomes
-	    // code 102 with the parser's message.
+	    // External entities are switched off before parsing. A parser that cannot be set up is the
+	    // server's fault, not the request's, so it is code 100 rather than 102.
 	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    req = dbf.newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement();
+	    db = dbf.newDocumentBuilder();
 	} catch (Exception ex) {
-	    throw new ReasonerException("Malformed Request", 102, ex.getMessage());
+	    throw new ReasonerException("General Unspecified Error", 100, "cannot set up the XML parser: " + detail(ex));
+	}
+	Element req;
+	try {
+	    req = db.parse(new InputSource(reader)).getDocumentElement();
+	} catch (SAXParseException ex) {
+	    // The parser's position lets a client find the fault in a long tells or asks document.
+	    throw new ReasonerException("Malformed Request", 102, position(ex) + detail(ex));
+	} catch (Exception ex) {
+	    throw new ReasonerException("Malformed Request", 102, detail(ex));
 	}
 	String op = req.getNodeName();
 	StringWriter out = new StringWriter();
@@ -100,14 +111,15 @@
 	    StringWriter warnings = new StringWriter();
 	    Node[] nodes = tell.getOkNodes(req);
 	    // Tells run in document order; the first failure aborts the request with 201 or 200, after
-	    // the tells before it have already been handled.
+	    // the tells before it have already been handled. The long message names the failing tell
+	    // and how many were applied, so the client knows what to resend.
 	    for (int i = 0; i < nodes.length; i++) {
 		try {
 		    tell.handle(nodes[i], warnings);
 		} catch (UnsupportedTellException ex) {
-		    throw new ReasonerException("Unsupported Tell Operation", 201, ex.getMessage());
+		    throw new ReasonerException("Unsupported Tell Operation", 201, tellPosition(nodes, i) + detail(ex));
 		} catch (Exception ex) {
-		    throw new ReasonerException("General Tell Error", 200, ex.getMessage());
+		    throw new ReasonerException("General Tell Error", 200, tellPosition(nodes, i) + detail(ex));
 		}
 	    }
 	    String w = warnings.toString();
@@ -118,27 +130,30 @@
 	    out.write("<responses xmlns=\"" + NS + "\">");
 	    Node[] nodes = ask.getOkNodes(req);
 	    // A failing ask becomes an error element for that query alone, so the remaining asks still
-	    // run; String.valueOf turns a null message into the text null.
+	    // run; detail gives the class name when the exception has no message.
 	    for (int i = 0; i < nodes.length; i++) {
 		Element query = (Element) nodes[i];
 		try {
 		    out.write(response.convert(query, ask.handle(query)));
 		} catch (UnsupportedAskException ex) {
-		    out.write(response.error(query, "Unsupported Ask Operation: " + ex.getMessage(), 301));
+		    out.write(response.error(query, "Unsupported Ask Operation: " + detail(ex), 301));
 		} catch (Exception ex) {
-		    out.write(response.error(query, String.valueOf(ex.getMessage()), 300));
+		    out.write(response.error(query, detail(ex), 300));
 		}
 	    }
 	    out.write("\n</responses>\n");
 	} else {
-	    throw new ReasonerException("Unknown Request", 101, op);
+	    throw new ReasonerException("Unknown Request", 101, op + " (expected getIdentifier, newKB, releaseKB, tells or asks)");
 	}
 
 	try {
 	    writer.write(out.toString());
 	    writer.flush();
 	} catch (IOException ex) {
-	    throw new ReasonerException("General Unspecified Error", 100, ex.getMessage());
+	    // The reply is lost, but a request that changes the KB has already done so.
+	    boolean done = op.equals("newKB") || op.equals("releaseKB") || op.equals("tells");
+	    throw new ReasonerException("General Unspecified Error", 100, "cannot send the reply: " + detail(ex)
+		    + (done ? "; the " + op + " request has taken effect" : ""));
 	}
     }
 
@@ -160,13 +175,69 @@
 	try {
 	    lispInterpreter.eval("(init-tkb)");
 	} catch (ReasonerException ex) {
-	    throw new ReasonerException(ex.getMessage(), code, ex.getLongMessage());
-	}
-    }
-
+	    String lm = ex.getLongMessage();
+	    throw new ReasonerException(ex.getMessage(), code, "(init-tkb) failed" + (lm == null || lm.equals("") ? "" : ": " + lm));
+	}
+    }
+
+    /**
+     * All three failures are code 106; the long message says whether the uri is missing, no KB is
+     * open, or the uri belongs to a KB that has since been replaced or released.
+     */
     private void checkKB(Element req) throws ReasonerException {
-	if (kb == null || !kb.equals(req.getAttribute("uri")))
-	    throw new ReasonerException("Unknown or stale KB URI", 106, req.getAttribute("uri"));
+	String uri = req.getAttribute("uri");
+	if (uri.equals(""))
+	    throw new ReasonerException("Unknown or stale KB URI", 106, "<" + req.getNodeName() + "> has no uri attribute");
+	if (kb == null)
+	    throw new ReasonerException("Unknown or stale KB URI", 106, uri + ": no KB is open, send newKB first");
+	if (!kb.equals(uri))
+	    throw new ReasonerException("Unknown or stale KB URI", 106, uri + ": not the open KB");
+    }
+
+    /**
+     * The detail text for a caught exception: its message, or its simple class name when the
+     * message is null or blank, so that no reply carries the bare text null; a ReasonerException
+     * also keeps its long message.
+     */
+    private static String detail(Exception ex) {
+	String m = ex.getMessage();
+	if (m == null || m.trim().equals(""))
+	    m = ex.getClass().getSimpleName();
+	if (ex instanceof ReasonerException) {
+	    String lm = ((ReasonerException) ex).getLongMessage();
+	    if (lm != null && !lm.trim().equals(""))
+		m += ": " + lm;
+	}
+	return m;
+    }
+
+    /**
+     * For example, "line 3, column 7: " for a parse error the parser could place, or the empty
+     * string when it reports no line.
+     */
+    private static String position(SAXParseException ex) {
+	if (ex.getLineNumber() <= 0)
+	    return "";
+	String at = "line " + ex.getLineNumber();
+	if (ex.getColumnNumber() >= 0)
+	    at += ", column " + ex.getColumnNumber();
+	return at + ": ";
+    }
+
+    /**
+     * For example, tell 2 of 3 <defconcept name="A">, tell 1 already applied: and then the
+     * failure's detail.
+     */
+    private static String tellPosition(Node[] nodes, int i) {
+	String where = "tell " + (i + 1) + " of " + nodes.length + " <" + nodes[i].getNodeName();
+	if (nodes[i] instanceof Element && ((Element) nodes[i]).hasAttribute("name"))
+	    where += " name=\"" + ((Element) nodes[i]).getAttribute("name") + "\"";
+	where += ">";
+	if (i == 0)
+	    return where + ", none applied: ";
+	if (i == 1)
+	    return where + ", tell 1 already applied: ";
+	return where + ", tells 1 to " + i + " already applied: ";
     }
 
     /**
